While a file is being uploaded to IncaMail, the progress dialog only moves a bar. The text above it never changes, so the user cannot tell how much has been sent or how large the upload is. For large PDFs on a slow link this looks like a hang, and it is hard to decide whether to wait or cancel. The dialog should show, under the existing sending text, the amount sent so far against the total size in readable units, along with the percentage. It should update as the upload advances.

Today `sendIncaMail` sets the dialog text once, before the dialog starts. It wraps the localized "inca sending text" in `<html><center>…</center></html>`. After that, the only thing that changes is the bar. The `HttpClientProgressInterface` callback gets `sent` and `total` in bytes, sets the maximum to 100, computes an integer percentage and calls `dlg.setValue`. It then sleeps a second and returns whether cancel was not pressed. The byte counts are already in hand on every call and are thrown away once the percentage is computed. That is the gap: the information the user wants already arrives in the callback.

The simplest fit is to re-set the dialog text from inside the callback, which the dialog already supports through `setProgressText`. To keep the original message on screen, I hold the localized sending text in a final local, `sendingText`, so the anonymous callback can reach it. I also add a small private helper, `buildProgressText`, that wraps a text and an optional detail line in the same HTML frame. Called with a null detail, it produces exactly the string used today: `<html><center>` + text + `</center></html>`. The first paint of the dialog therefore does not change.

For readable sizes I add a static `formatSize`. Below 1024 bytes it shows whole bytes, below 1024 × 1024 whole kilobytes, and above that megabytes with one decimal. The megabyte value uses integer tenths (`bytes * 10 / (1024 * 1024)`), so it needs no `String.format`, no new import and no locale question. I leave the unit letters and the separator unlocalized. Adding a new key to `nlsMap` would need entries in the message resources, which this change does not touch. "B", "KB", "MB" and a percent sign read the same in every language the application probably ships.

I considered putting the detail in the title, or putting a formatted string in the bar itself. The dialog's public surface here is `setTitle`, `setProgressText`, `setMax`, `setValue`, `setCancel`, `start` and `stop`, and the title is meant to stay "send incamail". The text area is already HTML and centred, so a second line under a `<br><br>` fits naturally. The callback already calls `setMax` and `setValue` from the worker thread, so calling `setProgressText` from the same place follows how the class already treats the dialog. It adds no new threading pattern.

Order inside the callback matters for an edge case the code documents. A `total` of zero makes `(sent * 100) / total` throw `ArithmeticException`, which ends as the "inca connection error" dialog. I update the text after the percentage is computed and after `setValue`, so a zero total still throws at the same point, before any formatting happens. Behaviour there stays exactly as the comment describes. The one-second sleep and the `!cancel.get()` return value are untouched, so cancel still stops the upload the same way.

Take 512 bytes sent of 2048. Today the bar shows 25 and the text stays at the sending message. With the change the bar still shows 25, and the text gains a line reading "512 B / 2 KB (25%)". Take 1572864 of 3145728 bytes. The percentage is 50. Tenths of a megabyte are 15 and 30, so the line reads "1.5 MB / 3.0 MB (50%)". A 1500-byte step within a kilobyte range truncates, so 1500 bytes shows as "1 KB". That is fine for a progress hint.

The file's header comment says the callback "moves the bar and stops the upload once cancel is pressed". That becomes incomplete, so I extend it to mention the byte counts shown below the sending text. The other comments stay true: the percentage comment still describes the same computation and the zero-total failure.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB", and 1572864 gives "1.5 MB". It should also check that `buildProgressText` with a null detail equals the old wrapped string, and that a non-null detail appears after `<br><br>` inside the centre tags. The caller in the menu bar only constructs the action and calls `sendIncaMail(lastLoadedFile)`. Neither signature changes, so that call compiles and behaves as before, apart from the richer dialog text.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file to IncaMail on a background thread while a progress dialog is shown. The progress
- * callback moves the bar and stops the upload once cancel is pressed. On success, the returned
+ * callback moves the bar, shows the bytes sent so far against the total below the sending text,
+ * and stops the upload once cancel is pressed. On success, the returned
  * address is opened in the browser; otherwise the server's error codes are listed in a message
  * dialog. The dialog is stopped on every path when the worker ends.
  */
@@ -44,7 +45,8 @@
 		final AtomicBoolean cancel = new AtomicBoolean();
 		// The upload address is read through SystemProperties with a built-in default.
 		final String url = SystemProperties.getSwissSignerIncaMailURL("https://im.post.ch/upload.d");
-		dlg.setProgressText("<html><center>" + nlsMap.getText("inca sending text", file.getName(), url) + "</center></html>");
+		final String sendingText = nlsMap.getText("inca sending text", file.getName(), url);
+		dlg.setProgressText(buildProgressText(sendingText, null));
 		dlg.setTitle(nlsMap.getText("send incamail"));
 
 		dlg.setCancel(new ActionListener() {
@@ -85,6 +87,10 @@
 						// connection error dialog.
 						int value = (int) ((sent * 100) / total);
 						dlg.setValue(value);
+						// The text is only updated once the percentage is known, so a zero total
+						// still fails before anything is shown.
+						dlg.setProgressText(buildProgressText(sendingText,
+							formatSize(sent) + " / " + formatSize(total) + " (" + value + "%)"));
 
 						try {
 							// Each progress call waits one second and ignores interrupts; the
@@ -152,4 +158,31 @@
 		});
 		thread.start();
 	}
+
+	/**
+	 * Wraps the sending text, and an optional detail line below it, in the centred HTML used by
+	 * the progress dialog. Without a detail the result is the plain wrapped text.
+	 */
+	private static String buildProgressText(String text, String detail) {
+		StringBuilder sb = new StringBuilder("<html><center>").append(text);
+		if (detail != null) {
+			sb.append("<br><br>").append(detail);
+		}
+		sb.append("</center></html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a byte count as whole bytes, whole kilobytes or megabytes with one decimal.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		long tenths = (bytes * 10) / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
 }
